Header and footer views can be added to a list but never taken out again, so a temporary banner or loading row stays for good. Let callers remove a given header or footer and have its row disappear at once, ignoring views that aren't present.

Today addHeader puts the view at the front of headers and a null at the front of allItems, and addFooter appends to footers and appends a null to allItems. Neither has a counterpart. Code that wants a banner gone would have to touch the view list and the slot list by hand, and forgetting one leaves them out of step. With headers B and A over items x, y, z, allItems holds five entries; dropping A from headers alone still leaves five, so one slot has no header behind it.

I want one removal method beside each add method, each taking the same View the caller passed in. Removing by index would be awkward, because headers.add(0, v) shifts every earlier header whenever a new one arrives. The add methods send no notification, but I don't want to copy that for removal: a row vanishing from under a RecyclerView that has already laid it out needs reporting, and a single-row removal is more precise than a full refresh.

For a header, its index in headers is also its index in allItems, so removing A finds index 1, leaves null, x, y, z and reports row 1. For a footer the index has to be offset by the slots before the footers, and that must be computed while both lists still have their old sizes. With two headers, three items and footers F and G, allItems has 7 entries; removing F gives 7 - 2 + 0 = 5, the sixth row, and G then moves into that position. A view that is not in the list gives -1, and then nothing changes and nothing is reported.

HeaderFooterRecyclerView checks that headers or footers does not contain a view before adding it, so a removed view can be added again through it. I leave the view attached to its row's container so that a removal animation still has something to draw; binding probably detaches it from an old parent, which I should check. Tests should pin down the size of allItems, the reported position for a middle header and a first footer, and the silent case for an unknown view.

@@ -167,12 +167,37 @@
     }
 
     /**
+     * Drops the header with its slot and reports the row as removed; an unknown view is ignored.
+     */
+    public void removeHeader(View v) {
+        int index = headers.indexOf(v);
+        if (index != -1) {
+            headers.remove(index);
+            allItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Footers keep the order they were added in, each getting a trailing null slot in allItems.
      */
     public void addFooter(View v) {
         if (v != null) {
             footers.add(v);
             allItems.add(allItems.size(), null);
+        }
+    }
+
+    /**
+     * Drops the footer with its slot and reports the row as removed; an unknown view is ignored.
+     */
+    public void removeFooter(View v) {
+        int index = footers.indexOf(v);
+        if (index != -1) {
+            int position = allItems.size() - footers.size() + index;
+            footers.remove(index);
+            allItems.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
